Closing a connection through the packet controller can leave the socket open. The shutdown of each direction and the final close run in one block, so if either shutdown fails, the close never happens. A shutdown can fail because the peer has already dropped the link, or because a half was already shut down on this side. The error text is also wrong: it reports a failure to send a packet, not a failure to close. Closing should always release the socket, skip halves already shut down, and report any real failure with a message that names closing.

Today encerrarConexao calls socket.shutdownInput(), then socket.shutdownOutput(), then socket.close(), all inside one try. A single catch turns any exception into a ConexaoSocketException. Because the three calls share that try, an exception from either shutdown jumps straight to the catch, and close() is never reached. The socket and its file descriptor stay open until the object is collected. During synchronisation, where a connection carries several exchanges before it is torn down, that is a real leak.

The shutdown calls can fail in ordinary situations. Socket.shutdownInput throws if this side has already shut down its input, and shutdownOutput does the same for output. Both can also throw when the peer has reset the connection, so the platform no longer considers it connected. Take a socket whose output some caller already shut down after its last enviarObjeto. Today shutdownInput succeeds, shutdownOutput throws "Socket output is already shutdown", the catch rethrows, and the socket stays open. The wrapped message then reads "Falha ao enviar pacote: Socket output is already shutdown", which points at sending rather than closing.

The fix keeps the graceful part and makes the close unconditional. Each shutdown runs only if the matching isInputShutdown() or isOutputShutdown() returns false, so a half already shut down on this side is no longer an error. The shutdowns still sit in their own try, but their exception is only remembered, not thrown. close() then runs in a separate try, so it happens whatever the shutdowns did. After both steps, if anything failed, one ConexaoSocketException is thrown. The first failure wins, so a shutdown problem is not hidden by a later close problem. The message becomes "Falha ao encerrar conexão: ", followed by the cause's message, in the same format as before.

I considered putting close() in a finally attached to the existing try. Then an exception from close() would replace the one already in flight from the shutdown, and the more telling cause would be lost. Two sequential try blocks with a remembered exception keep the first cause and avoid nested try/finally. I also considered skipping the shutdowns entirely and just calling close(). That would drop the orderly half-close the method does on purpose, and would probably change what the peer sees at the end of a session, so I keep it.

Callers that pass a normal, connected socket see no difference. Both halves are still open, both shutdowns run, close runs, and nothing is thrown. Only the failing paths change.

A null socket still ends in a ConexaoSocketException. isInputShutdown() throws NullPointerException, which is remembered. close() throws again, but that is ignored because a failure is already stored. The exception then carries "null" as the detail, as it does today, under the new prefix. A socket closed by someone else without shutting down its halves still fails: shutdownInput sees it closed and throws "Socket is closed", close() does nothing, and the exception is raised as before. One visible change is that calling encerrarConexao a second time on a socket it already closed now returns quietly. Both halves report as shut down, so neither shutdown is attempted, and close() on a closed socket is a no-op. Today that second call throws. For a close operation this is the expected idempotent behaviour.

If shutdownInput fails, shutdownOutput is not attempted because the same try is abandoned. That is acceptable, since close() releases both directions anyway. The socket always ends up closed, and the caller still learns that the graceful part did not complete.

A test should pin down three cases. First, a connected pair where the test shuts down output on one end before calling encerrarConexao: it should complete without an exception and leave isClosed() true. Second, a socket that was already closed directly: it should still raise the exception, now with the closing message. Third, two consecutive calls on the same connected socket: the first closes it and the second returns quietly. No other method and no wire format is affected. The object stream protocol in enviarObjeto and receberObjeto stays as it is.

@@ -48,16 +48,28 @@
    
    public synchronized void encerrarConexao(Socket socket) throws ConexaoSocketException
    {
+      // A failed shutdown (peer already gone, half already shut on this side) must not keep the socket open.
+      Exception falha = null;
       try 
       {
-         socket.shutdownInput();
-         socket.shutdownOutput();
-         socket.close();
+         if(!socket.isInputShutdown()) socket.shutdownInput();
+         if(!socket.isOutputShutdown()) socket.shutdownOutput();
       } 
       catch (Exception ex) 
       {
-         throw new ConexaoSocketException("Falha ao enviar pacote: "+ ex.getMessage());  
+         falha = ex;
       }
+      
+      try
+      {
+         socket.close();
+      }
+      catch (Exception ex)
+      {
+         if(falha == null) falha = ex;
+      }
+      
+      if(falha != null) throw new ConexaoSocketException("Falha ao encerrar conexão: "+ falha.getMessage());
    }  
    
    private synchronized boolean socketValido(Socket socketCliente)
